When someone opens an entry in the object browser, the tool that appears is decided by a fixed chain of type checks written into the browser. A component that puts its own kind of entry into the registry cannot give that entry a proper tool. Its entries always fall through to the inspector, and it cannot take over a type the browser already handles. Other tools should be able to register and withdraw an opener for their own entry types. Registered openers should be asked first. When no opener is registered, or none accepts an entry, the browser should behave exactly as it does today.

The action handler inside the browser collects the selected entries from the view and runs each one through a long if/else chain. First it tests six matrix classes and hands their browser label to the array editor. Then come workspace objects, path objects, editor entries and path directories, each of which opens its own tool. Anything else sets a flag, and one inspector activation follows the loop. The chain is the only place that knows which tool belongs to which entry type, and it is sealed inside a private inner class.

The view reads from an object registry, and other parts of the program can put objects into that registry. Those objects show up in the browser, but double-clicking them can only ever reach the inspector, because the chain has no branch for them and nothing outside the class can add one. The same limit applies to existing types. A tool that wants char matrices opened in a dedicated editor rather than the array editor cannot do it without editing this class. That is the gap. The browser's whole job is to turn an entry into the right tool, and the mapping cannot be extended.

I want a small public registration point made of a nested interface with one method. The method takes the entry and returns whether it opened it. Two static methods go with it, one that adds an opener for a class and one that removes an opener. I considered a protected hook method that subclasses override, since a subclass of this browser already exists in the program. But that only helps code that owns the browser instance. The shared window is created privately by the static factory using the layout registry, so a subclass hook could never affect it. A static registration reaches every instance, the shared window included, and that matches how the registry itself is shared.

Each registration pairs the opener with a class. The opener is asked only for entries that are instances of that class, and a null class means every entry. Keeping the type test in the browser means most openers never have to repeat an instanceof check. The boolean result still lets an opener decline an entry it cannot handle after looking closer, such as one in a state it does not support. A declined entry moves on down the line exactly as if the opener were absent.

Order matters. Today the matrix tests come before the WorkspaceObject test so that an entry that is both goes to the array editor. I keep that chain intact, moved into its own method that returns true when a built-in tool took the entry and false otherwise. Registered openers are consulted before it, newest registration first. Newest first lets a later, more specific registration override an earlier general one. Asking openers before the built-ins is the only way a tool can take over a type the browser already handles. One consequence is worth stating: an opener registered for a supertype also sees subtypes. The matrix classes are probably WorkspaceObject subclasses, so an opener for WorkspaceObject would also be offered matrices. Returning false for those sends them on to the array editor as before.

The registrations live in a static Vector, guarded by synchronizing on the vector itself. The file already avoids generics and newer collection types, so a Vector with an explicit cast on removal keeps its style. The dispatch copies the vector into an array under the lock and walks the copy from the end. An opener can then remove itself, or register another, from inside its own call without disturbing the walk. The lock is also never held while a tool opens, because opening can reach into other windows and take a long time.

One opener misbehaving should not cost the user the rest of a mixed selection. Today each selected entry is handled on its own, so one event can open several tools. If a registered opener throws a RuntimeException, I print the stack trace, the same way main reports startup failures, and carry on to the next opener and then the built-ins. Errors are not caught; they propagate as they would today from the built-in calls. The built-in branches themselves are unchanged and not wrapped, so their failure behaviour stays exactly what it is.

The handler loop becomes simple. For each entry it asks the new dispatch method, and if that returns false it sets needInspector. The single inspector activation after the loop stays. The dispatch method is static because it uses no instance state, and the inner handler reaches it without qualification. I name it openViewEntry and keep it private. A public instance method with a generic name could collide with something the existing subclass already declares, while a private static method cannot clash with anything.

Adding the same opener twice creates two registrations. That is harmless, because the first to accept ends the walk. Removal takes out every registration of that opener object, compared by identity, so a caller never needs to count how often it registered. Adding a null opener is ignored, since there would be nothing to call. Removing an opener that was never added does nothing.

With no registrations, an example run behaves as today. Take a selection of a CharMatrix labelled "s" plus an entry of some unknown class. Under the present lines the array editor receives "s", the unknown entry sets the flag, and the inspector is activated once. Under the new lines the opener array is empty, the built-in method invokes the array editor with "s" and returns true, the unknown entry returns false, and the inspector is activated once. Both runs give the same two tool openings in the same order.

With registrations the new behaviour shows. Suppose one opener is registered for CharMatrix and accepts, and another is registered for the unknown class and also accepts. The same selection now gives the first opener the char matrix, and the array editor is not called. The second opener takes the unknown entry, so needInspector stays false and the inspector is not activated at all. If the CharMatrix opener instead returns false, the array editor receives "s" just as before.

Several comments move with the code. The class header now mentions registered openers and their precedence. The handler's javadoc no longer claims the matrix ordering, which now belongs to the built-in method's javadoc. The comment about three unmatched entries leading to one inspector activation stays true and stays beside the flag. The one tab-indented line in the editor-entry branch gets the file's normal space indentation as it moves. The constructor, closeWindow and the static window management are untouched. The layout editor's use of activateObjectBrowser, isObjectBrowserOpen and getObjectBrowser().closeWindow() sees no difference.

A test should pin down several things. With nothing registered, every built-in type still reaches its tool and unknown entries reach the inspector exactly once per event. A registered opener returning true for a type suppresses the built-in tool for that type, and returning false restores it. The newer of two openers for overlapping types is asked first. A null-type opener sees every entry. A throwing opener does not stop the remaining selected entries from opening. An opener that removes itself during its call is still honoured for that entry and absent for the next event.

Two things probably still need a look elsewhere. If the existing subclass builds its own dispatch on top of this one, it will now also see registered openers. Any component that wants to register should do so when it installs its objects into the registry and remove its opener when it withdraws them. Otherwise stale entries could be offered to a tool that is gone.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ObjectView in a panel and opens a matching tool for each entry the view reports when it
- * fires an action, and also manages one shared browser window through static fields. The
+ * fires an action, and also manages one shared browser window through static fields. Other tools
+ * can register openers for their own entry types; these are asked, newest first, before the
+ * built-in tools, and entries nobody opens go to the inspector. The
  * constructor builds the view, gives it the current general font, registers a preference listener
  * and, when given a frame, registers with the window registry. createObjectBrowser lazily builds
  * the shared window, and closeWindow undoes the constructor's registrations and clears the shared
@@ -49,6 +51,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class ObjectBrowser extends MWPanel implements MWWindowOwner {
     
@@ -76,6 +79,12 @@
      */
     private static Rectangle fWindowBounds = null;
 
+    /**
+     * Registrations made through addEntryOpener, oldest first; the dispatch walks it from the end
+     * so the most recent registration is asked first. Access is synchronized on the vector.
+     */
+    private static Vector fEntryOpeners = new Vector();
+
     private ObjectView fObjView;
     private MWFrame fFrame;
 
@@ -83,6 +92,36 @@
 
 
     private FontChangeListener fFontListener = null;
+
+    /**
+     * Opens a tool for an entry the object view reports. Register one with addEntryOpener to give
+     * an entry type its own tool instead of the built-in choice or the inspector.
+     */
+    public interface EntryOpener {
+        /**
+         * Returns true when the entry was opened; false passes it on to older openers, then to the
+         * built-in tools and finally to the inspector.
+         */
+        boolean openEntry(Object entry);
+    }
+
+    /**
+     * One registration: the opener is asked only for entries that are instances of fType, or for
+     * every entry when fType is null.
+     */
+    private static class OpenerEntry {
+        Class fType;
+        EntryOpener fOpener;
+
+        OpenerEntry(Class type, EntryOpener opener) {
+            fType = type;
+            fOpener = opener;
+        }
+
+        boolean accepts(Object entry) {
+            return (fType == null) || fType.isInstance(entry);
+        }
+    }
 
     /**
      * windowContainer may be null, as with the no-arg constructor; then no frame is named,
@@ -181,43 +220,15 @@
         
         /**
          * Each selected entry is handled on its own, so a mixed selection can open several tools
-         * in one event; the six matrix types are tested before WorkspaceObject, so an entry that
-         * is both goes to the array editor.
+         * in one event; registered openers are asked before the built-in tools.
          */
         public void actionPerformed(ActionEvent event) {
             Object[] entries = fObjView.getSelectedObjects();
             boolean needInspector = false;
             
             for (int i = 0; i < entries.length; i++) {
-                if ((entries[i] instanceof CellMatrix) || (entries[i] instanceof CharMatrix)
-                        || (entries[i] instanceof FullMatrix) || (entries[i] instanceof ObjectMatrix)
-                        || (entries[i] instanceof SparseMatrix) || (entries[i] instanceof StructMatrix)) {
-
-                    // The entry is cast to BrowserInfo and its browser label is what the array
-                    // editor receives.
-                    ArrayEditor.invoke(((BrowserInfo)entries[i]).getBrowserLabel());
-                    
-                } else if (entries[i] instanceof WorkspaceObject) {
-                    
-                    // The returned browser is ignored; the call is made only for its effect.
-                    WorkspaceBrowser.getWorkspaceBrowser();
-                    
-                } else if (entries[i] instanceof PathObject) {
-                    
-                    PathBrowser.getPathBrowser();
-                    
-                } else if (entries[i] instanceof EditorEntry) {
-			EditorApplication.openDocument(((EditorEntry)entries[i]).getFullName());
-                } else if (entries[i] instanceof PathDirectory) {
-                    Desktop d = MLDesktop.getMLDesktop();
-                    // With no desktop the file browser is still invoked, just without showing the
-                    // current-directory client.
-                    if (d != null)
-                        d.showClient("Current Directory");
-                    FileBrowser.invoke(((BrowserInfo)entries[i]).getBrowserLabel());
-                    
-                } else {
-                    // Any unmatched entry only sets a flag; for example three such entries still
+                if (!openViewEntry(entries[i])) {
+                    // Any unopened entry only sets a flag; for example three such entries still
                     // lead to a single inspector activation after the loop.
                     needInspector = true;
                 }
@@ -250,6 +261,69 @@
         repaint();
     }
     
+    /**
+     * Opens the tool for one entry; returns false when neither a registered opener nor a built-in
+     * tool took it, leaving it for the inspector. Registered openers are asked newest first, and
+     * one that throws is reported and skipped so the rest of the selection is still opened.
+     */
+    private static boolean openViewEntry(Object entry) {
+        OpenerEntry[] openers;
+        synchronized (fEntryOpeners) {
+            openers = new OpenerEntry[fEntryOpeners.size()];
+            fEntryOpeners.copyInto(openers);
+        }
+        for (int i = openers.length - 1; i >= 0; i--) {
+            if (openers[i].accepts(entry)) {
+                try {
+                    if (openers[i].fOpener.openEntry(entry)) {
+                        return true;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return openBuiltInEntry(entry);
+    }
+    
+    /**
+     * The built-in tools; the six matrix types are tested before WorkspaceObject, so an entry that
+     * is both goes to the array editor. Returns false for an entry none of them matches.
+     */
+    private static boolean openBuiltInEntry(Object entry) {
+        if ((entry instanceof CellMatrix) || (entry instanceof CharMatrix)
+                || (entry instanceof FullMatrix) || (entry instanceof ObjectMatrix)
+                || (entry instanceof SparseMatrix) || (entry instanceof StructMatrix)) {
+
+            // The entry is cast to BrowserInfo and its browser label is what the array editor
+            // receives.
+            ArrayEditor.invoke(((BrowserInfo)entry).getBrowserLabel());
+            
+        } else if (entry instanceof WorkspaceObject) {
+            
+            // The returned browser is ignored; the call is made only for its effect.
+            WorkspaceBrowser.getWorkspaceBrowser();
+            
+        } else if (entry instanceof PathObject) {
+            
+            PathBrowser.getPathBrowser();
+            
+        } else if (entry instanceof EditorEntry) {
+            EditorApplication.openDocument(((EditorEntry)entry).getFullName());
+        } else if (entry instanceof PathDirectory) {
+            Desktop d = MLDesktop.getMLDesktop();
+            // With no desktop the file browser is still invoked, just without showing the
+            // current-directory client.
+            if (d != null)
+                d.showClient("Current Directory");
+            FileBrowser.invoke(((BrowserInfo)entry).getBrowserLabel());
+            
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
     
     private static void createObjectBrowser() {
         // If either shared field is null, both are rebuilt, replacing whatever half remains.
@@ -329,4 +403,31 @@
             return (false);
         }
     }
+    
+    /**
+     * Registers an opener for entries of entryType, or for every entry when entryType is null.
+     * Every object browser, the shared window included, asks it before older registrations and
+     * before the built-in tools. Registering the same opener again adds a second registration; a
+     * null opener is ignored.
+     */
+    public static void addEntryOpener(Class entryType, EntryOpener opener) {
+        if (opener == null)
+            return;
+        synchronized (fEntryOpeners) {
+            fEntryOpeners.addElement(new OpenerEntry(entryType, opener));
+        }
+    }
+    
+    /**
+     * Removes every registration of the opener; entries it used to take go back to the next
+     * opener in line, the built-in tools or the inspector.
+     */
+    public static void removeEntryOpener(EntryOpener opener) {
+        synchronized (fEntryOpeners) {
+            for (int i = fEntryOpeners.size() - 1; i >= 0; i--) {
+                if (((OpenerEntry)fEntryOpeners.elementAt(i)).fOpener == opener)
+                    fEntryOpeners.removeElementAt(i);
+            }
+        }
+    }
 }
